Every core reacts to two bus events for its own carrier, and the app has no say in it. A carrier login always makes the remote config loader load, and every state switch is passed on to the state listener, which may restart the session. An app that manages reconnection itself, or that wants to keep the remote config it has across a login, can only avoid this by not creating the core. Both reactions should be switchable at runtime on an existing core. They should stay on by default so current behaviour is unchanged.

The core subscribes to the event bus once, at the end of its constructor. The lambda it registers forwards every event to `onEvent` together with the captured `clientInfo` and `loader`. `onEvent` does two things. For a `CarrierLoginEvent` whose `a` equals this client's carrier id, it calls `loader.j(0L)`. For a `StateSwitchEvent` whose pair's `second` has this client's carrier id, it calls `VpnStateProvider.fetchState(new VpnStateListener(this, stateSwitchEvent))`. The header comment and the listener's use of `vpnSdkCore.vpnService.start(...)` tell me that this second path can restart the session. Both reactions are unconditional once the carrier id matches. Nothing lets the app turn either of them off.

That is the gap. An app might drive reconnection from its own UI or policy and not want the core to restart a session behind its back. The only way to get that today is to never construct the core, which also loses the backend and the controller. In the same way, an app that has to hold on to its current remote config across a re-login has no way to stop the load. Both are choices about how this core reacts to its own events, so the switches belong on the core itself.

I want two independent switches rather than one. A caller who wants to manage restarts still most likely wants fresh remote config after a login, and the reverse is also plausible. I keep them as plain boolean fields on the instance, initialised to `true`, with a setter and a getter each. I make them `volatile`. Events are probably delivered on whatever thread the bus uses, while the app toggles from its own thread. A volatile read per event is cheap and makes sure a change is seen by the next delivery without extra locking.

Another option would be a pair of constructor parameters. But the only known construction site builds the core inline inside `VpnSdk.init(...)`, and a toggle there could not be changed later. Runtime setters fit the need better, because an app may decide to take over reconnection only after some user action. They also leave the existing constructor signature alone, so the application code and the test keep compiling as they are.

I could also unregister the listener from the bus entirely. That is too coarse. It would silence both reactions at once, and turning one back on would mean re-registering, which brings its own ordering questions. Checking a flag inside `onEvent` keeps the single registration that the constructor comment reasons about. That comment still holds. The new fields are initialised by field initialisers before the constructor body runs, so they are set well before `eventBus.register(eventListener)`.

In the login branch the flag joins the carrier check. The load happens only when the carrier id matches and reloading on login is enabled. I rewrite the comment there so it still names the carrier filter and also mentions the switch. In the state-switch branch I keep the existing carrier mismatch return first. Then I add a second early return when handling is disabled. The order does not change the outcome, but keeping the carrier filter first leaves the branch reading as before, with the new condition layered on top. Returning before `fetchState` means no state is fetched and no `VpnStateListener` is even built, so no restart can come from it.

Two examples show the difference. Take a `CarrierLoginEvent` whose `a` equals `clientInfo.getCarrierId()`. Today that calls `loader.j(0L)`. With the new lines and defaults left alone it still calls `loader.j(0L)`. After `setConfigReloadOnLoginEnabled(false)` it calls nothing. Take a `StateSwitchEvent` built from a pair of `VPNState.CONNECTED` and this core's `clientInfo`, which is how the test posts them. Today it reaches `VpnStateProvider.fetchState`. With defaults it still does. After `setStateSwitchHandlingEnabled(false)` it returns before `fetchState`. An event for a different carrier is ignored under all settings, exactly as now.

`onEvent` is public, so anything that calls it directly rather than through the bus is filtered the same way. I think that is right: the switch describes how this core reacts, not only how the bus delivers to it. The flags do not affect the backend, the controller or the Fireshield setup done in the constructor. Fireshield gets the event bus too and probably subscribes on its own. That is outside what these switches promise, and the doc comments speak only of the login load and the state-switch hand-off. Switching handling back on does not replay events that were dropped while it was off. I say this implicitly by describing the switch as applying to events as they arrive, and I do not try to buffer anything.

The header comment describes the reactions as unconditional, so I extend it. It should say that both reactions are on by default and can be switched off at runtime. Otherwise it would no longer be accurate.

A test should pin down four things. First, a fresh core reports both switches as enabled. Second, with reload on login disabled, posting a matching `CarrierLoginEvent` does not make the loader load, and after re-enabling it does. Third, with state-switch handling disabled, posting `StateSwitchEvent`s for `CONNECTING_VPN` and `CONNECTED` on this core's `clientInfo` does not restart the session, while the same posts with the default setting behave as the existing tests expect. Fourth, each switch leaves the other reaction untouched, which guards against the two flags being mixed up in `onEvent`.

Nothing else in the program needs to change. No caller has to opt in, the constructor and public fields stay as they are, and with both switches left at their defaults every event produces exactly the calls it produces today.

@@ -4,6 +4,9 @@
  * then subscribes to the event bus. Events are filtered to this client's carrier id: a carrier
  * login asks the loader to load with 0L, and a state switch fetches the current VPN state and
  * hands it to a VpnStateListener, which may restart the session.
+ *
+ * Both reactions are on by default. An app can switch either of them off at runtime, for example
+ * to keep its remote config across a login or to handle reconnection on its own.
  */
 package app.vpn;
 
@@ -34,6 +37,13 @@
     @NonNull
     public final DefaultVpnController vpnService;
     public final EventBus eventBus;
+
+    // Whether a carrier login for this client makes the remote config loader load. Written by the
+    // app, read on event delivery, hence volatile.
+    private volatile boolean configReloadOnLoginEnabled = true;
+    // Whether state switches for this client are passed on to a VpnStateListener, which may
+    // restart the session.
+    private volatile boolean stateSwitchHandlingEnabled = true;
 
     public VpnSdkCore(@NonNull ClientInfo clientInfo, @NonNull UnifiedSDKConfig unifiedSDKConfig) {
         PreferenceStore preferenceStore = ServiceLocator.getInstance().resolve(PreferenceStore.class, null);
@@ -77,8 +87,9 @@
         if (o instanceof CarrierLoginEvent) {
             CarrierLoginEvent loginEvent = (CarrierLoginEvent) o;
             // Logins for other carriers are ignored; for example, an event with a carrier id that
-            // differs from clientInfo.getCarrierId() causes no load.
-            if (loginEvent.a.equals(clientInfo.getCarrierId())) {
+            // differs from clientInfo.getCarrierId() causes no load. A matching login also causes
+            // no load while reloading on login is switched off.
+            if (loginEvent.a.equals(clientInfo.getCarrierId()) && configReloadOnLoginEnabled) {
                 loader.j(0L);
             }
         }
@@ -87,6 +98,11 @@
             // The event's pair carries the carrier info in second; its first element is read by
             // VpnStateListener as the state before the switch.
             if (!stateSwitchEvent.a.second.getCarrierId().equals(clientInfo.getCarrierId())) {
+                return;
+            }
+            // With state switch handling switched off the event is dropped here, so no state is
+            // fetched and no VpnStateListener gets a chance to restart the session.
+            if (!stateSwitchHandlingEnabled) {
                 return;
             }
             VpnStateProvider.fetchState(new VpnStateListener(this, stateSwitchEvent));
@@ -104,4 +120,35 @@
     public VpnController getVpnController() {
         return this.vpnService;
     }
+
+    /**
+     * Controls whether a carrier login for this client makes the remote config loader load.
+     * On by default. When off, matching login events are ignored as they arrive.
+     */
+    public void setConfigReloadOnLoginEnabled(boolean enabled) {
+        configReloadOnLoginEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a carrier login for this client makes the remote config loader load.
+     */
+    public boolean isConfigReloadOnLoginEnabled() {
+        return configReloadOnLoginEnabled;
+    }
+
+    /**
+     * Controls whether state switches for this client are passed on to a VpnStateListener,
+     * which may restart the session. On by default. When off, matching state switch events are
+     * ignored as they arrive and the app is expected to manage reconnection itself.
+     */
+    public void setStateSwitchHandlingEnabled(boolean enabled) {
+        stateSwitchHandlingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether state switches for this client are passed on to a VpnStateListener.
+     */
+    public boolean isStateSwitchHandlingEnabled() {
+        return stateSwitchHandlingEnabled;
+    }
 }
